The news detail tests only check the round trip back to the news list after a reply has been sent. Nobody checks that leaving the detail without replying keeps the list's comment count as it was, so a detail screen that always reports a changed count would go unnoticed. The refused-reply case on the detail screen also stops at "the text stays in the box". It never shows that this text can still be sent once the user is logged in again, which the all-comments test already covers for its own screen.

Today `detailShowsNewsAndCommentsReplyAndBackUpdatesTheList` is the only test that feeds the detail's result back to `MainActivity`. It clicks `R.id.returnbtn`, asserts `detail.isFinishing()`, and calls `shadowOf(main).receiveResult(open, ...)` with the detail's result code and intent. Then it expects row 4 to read "13评论": the 12 comments it had plus the one reply. That covers only the changed-count path. If the detail screen added one to the count whether or not anything was posted, or sent back a count that ignores the `comments` extra it was given, this test would still pass. The path where the user just reads and leaves has no check.

I want a second list round trip in which nothing is posted. The list must read "12评论" at row 4 both before the detail opens and after its result comes back. The starting value follows from the existing test's comment that row 4 has 12 comments before the reply, and from `detailIntent()`, which carries `comments` 12 for the same row.

Copying the three return lines into a second test would duplicate the exact sequence that makes up the round trip. The existing test's comment already explains that the intent from `openFromList` is the key for the result. So I pull the sequence into a static helper next to `openFromList` and `detail`, in the same style. It clicks return, asserts the detail is finishing, hands the result to `MainActivity`, and returns the news `ListView`. The first test then calls it and keeps its "13评论" assertion and its explanatory comment. Every check it had remains, because the finishing assertion moves into the helper. The new test, `backWithoutReplyKeepsTheListCount`, logs in as `token_wang` like the first test, opens the row through `openFromList` and waits through `detail(open)`. That also proves the ten comments and the footer loaded. It then asserts "12评论" after `back`.

As a worked example: under the present tests, a detail screen that always sends back 13 would make the first test pass and leave no test failing. With the new test, that screen gives "13评论" at row 4 where "12评论" is expected, and the test fails. A correct screen gives "12评论" before and after.

The second gap is in `replyAfterTheCommentsFailedAndAReplyTheServerRefuses`. After switching to `token_gone`, it sends "再顶", waits for `replyIn()`, and checks that "再顶" is still in the box. The point of keeping the text is that the user can resend it. `allCommentsLoadMoreReplyAndLike` already proves this for `MoreCommentActivity`: it logs back in as `token_li` and sees the kept reply stored as comment 13, answering comment 2. The detail screen gets no such check. I extend this test the same way: log back in as `token_wang` with id 1, press `R.id.detail_huifu` again, and expect the "回复成功" toast and a stored comment 14 with content "再顶".

The id 14 follows from the `comment` helper's note that 13 is the first comment a test adds. This test has already stored "好文" as 13, so the next accepted reply is 14. The refused send must not have taken an id. If the screen had cleared the box, the content of 14 would not match.

One edge: the "回复成功" toast was already shown once in this test, so the toast check alone may match the earlier one. The assertion that matters is the stored content of comment 14, which no earlier step can satisfy. The same pattern, a toast plus a stored record, is what the all-comments test relies on, so I keep the two together.

Nothing outside this test class changes. The helpers stay static and package-visible like their neighbours, and the existing test names stay as they are. No check is dropped or loosened. The finishing assertion now runs inside the helper for both list round trips.

@@ -61,6 +61,17 @@
 		return detail;
 	}
 
+	/**
+	 * Leaves the detail through its back button, hands its result to `MainActivity` under the
+	 * intent that opened it, and returns the news list.
+	 */
+	static ListView back(MainActivity main, Intent open, New_detailActivity detail) {
+		detail.findViewById(R.id.returnbtn).performClick();
+		assertTrue(detail.isFinishing());
+		shadowOf(main).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		return (ListView) main.findViewById(R.id.xListView);
+	}
+
 	@Test
 	public void detailShowsNewsAndCommentsReplyAndBackUpdatesTheList() {
 		login("token_wang", 1);
@@ -95,11 +106,20 @@
 
 		// Returning finishes the detail with a result. Feeding it to `MainActivity` must show 13
 		// comments in row 4: the 12 it had plus the reply.
-		detail.findViewById(R.id.returnbtn).performClick();
-		assertTrue(detail.isFinishing());
-		shadowOf(main).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		ListView list = back(main, open, detail);
+		assertEquals("13评论", text(row(list, 4), R.id.info_list_pinlun));
+	}
+
+	@Test
+	public void backWithoutReplyKeepsTheListCount() {
+		login("token_wang", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent open = openFromList(main);
 		ListView list = (ListView) main.findViewById(R.id.xListView);
-		assertEquals("13评论", text(row(list, 4), R.id.info_list_pinlun));
+		assertEquals("12评论", text(row(list, 4), R.id.info_list_pinlun));
+		New_detailActivity detail = detail(open);
+		// Leaving without a reply must leave row 4 at the 12 comments it had.
+		assertEquals("12评论", text(row(back(main, open, detail), 4), R.id.info_list_pinlun));
 	}
 
 	/**
@@ -145,6 +165,11 @@
 		// Once the dialog closes, the text left in the box shows the reply was not taken as sent.
 		assertTrue(replyIn());
 		assertEquals("再顶", box.getText().toString());
+		// After logging back in, the text left in the box posts as comment 14.
+		login("token_wang", 1);
+		detail.findViewById(R.id.detail_huifu).performClick();
+		assertTrue(toast("回复成功"));
+		assertEquals("再顶", comment(14).get("content").getAsString());
 	}
 
 	@Test
